Refreshing the equipment screen through the UI handler only works when the sender already holds the EquipView and passes it in the message. Messages 0 (refresh values) and 34 (select tab) sent without a view are silently ignored, even when player info is showing an equipment view. Senders that lack the view should be able to send these two codes and have the displayed equipment view updated.

Today codes 0 and 34 do something only when msg.obj is non-null. They cast it to EquipView and call updateValueTexts() or selectTab((int) PlayerBag.unset). With a null obj both cases just return. So code that wants the on-screen equipment values refreshed, but has no reference to the view, has no way to ask for it. Codes 29, 49 and 101 already work without an obj because they act on MainView.playerInfoView. Code 101 in particular checks whether playerInfoView.currentView is an EquipView before re-showing it. That is the natural source for an equipment view when none is supplied.

I want to keep the explicit obj path exactly as it is, because some senders probably pass views that are not the one shown in player info, and those must still be served first. Only when obj is null does the handler fall back to playerInfoView.currentView. It applies the same call there, and only if currentView is an EquipView. I considered calling showEquipView() as 101 does. That rebuilds or re-shows the screen, though, which is heavier than what 0 and 34 mean. Reusing the instanceof test from 101 and calling the same method the obj path calls keeps each code's meaning unchanged. I also considered a new message code for "the shown equipment view". That would spread the protocol for no gain, since null obj carries no meaning on these codes today.

The edge cases are few. If playerInfoView is null, or it is showing something else, for example a GameHelpView, the fallback does nothing and the handler returns as before. Nothing in the non-null obj branch changes, so a wrong type passed in obj still fails the cast just as it does now. Code 43 keeps requiring a StallView in obj. There is no StallView held anywhere this handler reaches, so no fallback applies there. The header comment describes which codes need a view in obj, and it has to be extended to say that 0 and 34 with a null obj use the EquipView shown in player info.

Take a message with what 0 and obj null while playerInfoView.currentView is an EquipView e. Under the present lines nothing happens. Under the new lines e.updateValueTexts() runs. For what 34 with obj null in the same state, the present code returns, and the new code calls e.selectTab((int) PlayerBag.unset). If currentView is a GameHelpView instead, both versions do nothing for either code.

A test should pin four things. Codes 0 and 34 with a non-null EquipView in obj act on that view and never touch playerInfoView. With a null obj they act on playerInfoView.currentView when it is an EquipView. They stay no-ops when playerInfoView is null or currentView is another type.

@@ -1,8 +1,9 @@
 /*
  * Routes equipment, stall, player info and help messages to views named in the message or held in
  * MainView static fields. Codes that carry a view in obj cast it straight away, so the sender must
- * pass the right type: EquipView for 0 and 34, StallView for 43. Codes 29, 49 and 101 act on
- * MainView.playerInfoView instead and do nothing while it is null.
+ * pass the right type: EquipView for 0 and 34, StallView for 43. Codes 0 and 34 sent with a null
+ * obj act on the EquipView that MainView.playerInfoView is showing, if any. Codes 29, 49 and 101
+ * act on MainView.playerInfoView instead and do nothing while it is null.
  */
 package game.android.main;
 
@@ -25,6 +26,10 @@
                     ((EquipView) msg.obj).updateValueTexts();
                     return;
                 }
+                // Without a view in obj, the EquipView shown by player info is refreshed instead.
+                if (MainView.playerInfoView != null && (MainView.playerInfoView.currentView instanceof EquipView)) {
+                    ((EquipView) MainView.playerInfoView.currentView).updateValueTexts();
+                }
                 return;
             // A dialog answered in the equipment screen closes: 27 a message view, 38 a message
             // table, taken off the layout as messageHandler2 does.
@@ -46,6 +51,10 @@
                 if (msg.obj != null) {
                     ((EquipView) msg.obj).selectTab((int) PlayerBag.unset);
                     return;
+                }
+                // Without a view in obj, the tab is selected on the EquipView shown by player info.
+                if (MainView.playerInfoView != null && (MainView.playerInfoView.currentView instanceof EquipView)) {
+                    ((EquipView) MainView.playerInfoView.currentView).selectTab((int) PlayerBag.unset);
                 }
                 return;
             case 43:
